Turning the pages of the permafrost progression guide (page 4) is only possible by clicking the two small 16x9 arrow images at the bottom corners of the book. The screen already listens to the keyboard for Escape, but the arrow keys do nothing, so reading through the guide means hunting for tiny buttons on every page. Pressing the right arrow key should go to the next page and the left arrow key to the previous page. This should behave exactly as if the matching button had been clicked, on both client and server.

Today the page has two ways to move: the next and back `ImageButton`s built in `m_7856_`. Each one's lambda does the same two things with a different index. It sends a `PermafrostGuideProgressionPage4ButtonMessage` with index 0 (next) or 1 (back) and the stored x, y, z to the server. Then it calls `handleButtonAction` locally with the same values. The key handler `m_7933_` only special-cases key 256, which it consumes by calling `m_6915_` on the player. Every other key, including the arrow keys, is passed to `super.m_7933_`.

So there is nothing wrong with the buttons themselves. What is missing is a keyboard path to them. The buttons are small images placed at `f_97735_ + 213` and `f_97735_ + -47` on the 151 row, and a reader paging through a multi-page guide has to aim at them every time. The screen already has a key hook, so this page has a natural place to add page-turning keys.

I want an arrow key to do exactly what a click does, not something similar. The cleanest way is to pull the two-line "send to server, then run locally" body into one private method that takes the button index. Then I call it from both lambdas and from `m_7933_`. The alternative the code suggests is to call `onPress` on the stored `ImageButton` fields from the key handler. That depends on the fields having been initialised, and it goes through the widget's own logic rather than the page action. Copying the two lines into the key handler a third and fourth time would also work, but then four copies of the message construction could drift apart. With one helper, the index, position and order of the two calls are identical for clicks and key presses.

I also give the numbers names. 262 and 263 are the GLFW codes for the right and left arrows. The button indices 0 and 1 become `BUTTON_NEXT` and `BUTTON_BACK`. The indices are part of the message the server interprets, so their values must not change: next stays 0 and back stays 1. The existing comment saying the back button "uses index 1" stays true. The file already uses the raw literal 256 for Escape, and I leave that line alone.

For example, pressing the right arrow (key 262) currently falls through to `super.m_7933_`. That probably moves widget focus but never turns the page. With the new lines, it calls the helper with index 0. The helper sends a message with index 0 and the current x, y, z, runs `handleButtonAction(entity, 0, x, y, z)`, and `m_7933_` returns true. Pressing the left arrow (263) does the same with index 1. Pressing Escape (256) still closes through `m_6915_` and returns true. Any other key, such as 65, still reaches the superclass unchanged.

There are a few edge cases. Because the arrow keys are consumed, they no longer reach the superclass. That probably removes arrow-key focus movement between the two buttons. Since the arrows now press those buttons directly, I think that is acceptable, and Tab navigation is not touched. Key repeat will call `m_7933_` again while the key is held. The handler probably opens the next page's screen on the first press, so later repeats land on that new screen rather than re-sending from this one. That is worth checking in game. Both keys only act while this screen has input, so they cannot fire on another page by mistake.

Two comments become false and need mending. The class header says the page's only input is the pair of image buttons and describes only the buttons sending messages. The comment in `m_7933_` says every key except 256 falls through. The explanatory comment inside the next button's lambda about running on both sides moves to the helper, where it now applies to both sources.

A test, or a manual check, should show the following. Key 262 produces the same message and local call as clicking the next button, with index 0 and unchanged x, y, z. Key 263 matches the back button with index 1. Key 256 still closes the screen. Unrelated keys still return whatever the superclass returns. The map entries under "button:imagebutton_permafrost_next_button_off" and "button:imagebutton_permafrost_back_button_off" are still written as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed page of an in-game guide on top of a container menu, and the page's only input
- * is a pair of image buttons that change pages. The constructor copies the player, the world and
- * the x, y, z position from the menu. The drawing methods then lay a 315x201 book texture under
- * two columns of translated text. m_7856_ builds a next button and a back button. Each button
- * sends its index and the position to the server and also runs the same handler locally, and each
- * is stored in a map shared with the menu class.
+ * is a pair of image buttons that change pages, which the right and left arrow keys also press.
+ * The constructor copies the player, the world and the x, y, z position from the menu. The drawing
+ * methods then lay a 315x201 book texture under two columns of translated text. m_7856_ builds a
+ * next button and a back button. Each button, and each arrow key, sends its index and the position
+ * to the server and also runs the same handler locally, and each button is stored in a map shared
+ * with the menu class.
  */
 package net.talrilio.client.gui;
 
@@ -40,6 +41,17 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/**
+	 * Key codes of the right and left arrow keys, which turn the page like the next and back
+	 * buttons.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	/**
+	 * Button indices sent in the page messages: on this page 0 means next and 1 means back.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
 
 	public PermafrostGuideProgressionPage4Screen(PermafrostGuideProgressionPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +98,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here by calling m_6915_ on the player, and returning true keeps the
-		// superclass from also handling it; every other key falls through.
+		// superclass from also handling it. The right and left arrow keys press the next and back
+		// buttons and are consumed the same way; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE) {
+			pressPageButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressPageButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int index) {
+		// The index is sent to the server and the handler also runs on this side with the same
+		// index and position, so the action happens on both sides, whether a button or an arrow
+		// key triggered it.
+		TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage4ButtonMessage(index, x, y, z));
+		PermafrostGuideProgressionPage4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -141,11 +170,7 @@
 		// The button is 16x9 and its texture sheet is 16x18, so the sheet holds two stacked
 		// frames, with the alternate frame 9 pixels below the first.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			// The index is sent to the server and the handler also runs on this side with the same
-			// index and position, so the action happens on both sides. On this page index 0 means
-			// next.
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage4ButtonMessage(0, x, y, z));
-			PermafrostGuideProgressionPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		});
 		// The key is "button:" plus the field name, so code reading the shared map can find this
 		// button.
@@ -154,8 +179,7 @@
 		// The back button uses index 1 and the same x offset of -47 as the left text column,
 		// lining it up under that column.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage4ButtonMessage(1, x, y, z));
-			PermafrostGuideProgressionPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
